The update download runs silently: the service receives percent updates while the package downloads, but it only writes them to the log, and the app learns nothing until the single result broadcast at the end. If the download fails, nothing is broadcast at all. Any screen that wants to show a progress bar has nothing to listen to, and it cannot tell a slow download from a dead one. The service should publish download progress in whole percent while it runs, and it should send a clear final progress signal on both success and failure. The existing result broadcast must stay exactly as it is.

Today the start intent supplies a URL and a target path. The service hands them to an `ApkDownloadTask` that calls `FileUtils2.downloadFileToPath` with an `UpdateListener`. That listener has two callbacks. `onPercent` does nothing but `Log.d`. `onBytesUpdate` builds the `com.bokecc.dance.updateapp` result intent with `apppath`, `info`, `hasDownload`, `file_size` and `down_duration`, sends it, clears `DeviceInfo.imeiChecked` and stops the service. On a false or null result, `onPostExecute` clears the flag and calls `stopSelf()` without broadcasting anything.

So the gap has two parts. The percent values already reach this class, but they go no further than the log. And a failed download leaves any listener waiting forever, because the only broadcast the service ever sends is the success one. A progress display needs both a stream of values and an end marker.

I want to keep the result broadcast untouched. Its receivers probably treat any intent on that action as "download finished" and read `apppath` and `info` from it. Sending progress on the same action with `hasDownload` false would risk those receivers acting on a half-written file. Progress therefore goes out on its own action, `com.bokecc.dance.updateapp.progress`. It is exposed as public constants so a future receiver can refer to it by name, along with the extra keys `progress` and `failed`. The intent also carries `apppath` under the same key the result uses, so a receiver can match a progress stream to the later result.

I considered sending the failure end marker as a result broadcast with `hasDownload` false, since that extra already exists. I decided against it for the same reason: existing result receivers never see `hasDownload` false today and may not check it. Keeping the failure signal on the progress action means only code that opts into progress has to understand it.

Flooding is a real concern. Depending on buffer size, the download utility may call `onPercent` many times with the same value, and every broadcast is an IPC round trip. The service remembers the last percent it sent in a `lastProgress` field and broadcasts only when the whole-percent value changes. It also clamps the value to 0..100, so a callback reporting something odd, such as 150 when the content length was wrong, shows up as 100 and not as a bar that overflows. The field starts at -1, meaning nothing has been sent, and `onStartCommand` resets it to -1 whenever a real intent arrives, so a second update run starts from scratch.

`onPercent` is probably invoked on the download thread, because the download runs inside `doInBackground`. The same field is then read in `onPostExecute` on the main thread and reset in `onStartCommand`, also on the main thread. Marking it `volatile` is enough here. Each write is a plain int store, and no read-modify-write needs to be atomic. `sendBroadcast` is safe to call from a worker thread, so the helper can run on either side.

All of this goes into one helper, `sendProgress(percent, failed)`. It records the percent and sends the intent, which keeps the three call sites consistent. Those call sites are the `onPercent` callback, the success path in `onBytesUpdate`, and the failure path in `onPostExecute`.

On success, the last percent reported may not be 100 because of integer rounding in the utility. Before building the result intent, `onBytesUpdate` sends a final 100 if `lastProgress` is not already 100. A receiver then always sees the bar complete before the result arrives. On failure, `onPostExecute` sends one last progress broadcast with `failed` true, carrying the last percent reached, or 0 if no percent was ever reported. It then clears the flag and stops as before. The comment there and the header comment both change to describe these broadcasts.

Some example values. Suppose the download reports 0, 0, 1, 1, 2 and then succeeds. Today that yields five progress log lines and one result broadcast. With the change, it yields progress broadcasts for 0, 1 and 2, then one for 100, then the unchanged result broadcast. Suppose instead it reports up to 37 and then `downloadFileToPath` returns false. Today nothing is broadcast. Now the last progress broadcast carries `progress` 37 and `failed` true. If the call fails before any percent arrives, for instance on a bad URL, the final broadcast carries `progress` 0 and `failed` true.

One edge case stays as it is. If the service is started twice while a download is running, two tasks share `downPath` and `lastProgress`. Throttling could then drop a value that equals the other task's last percent. That overlap already exists for `downPath` and `releaseInfo`, and fixing it is a separate matter from publishing progress. A null intent on a sticky restart still starts no download and sends no progress, because the early return comes before the reset.

A test should check four things. Repeated equal percents yield one broadcast, and out-of-range values are clamped. On success the 100 broadcast arrives before the result broadcast, and the result's extras are unchanged. On a false result exactly one progress broadcast is sent with `failed` true and the last percent, and still no result broadcast. After a second real start, the first percent of the new run is broadcast even if it equals the last value of the previous run.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update package in the background from the URL and to the path given in the start
  * intent, then broadcasts the result on com.bokecc.dance.updateapp and stops.
+ * While the download runs, progress in whole percent is broadcast on
+ * com.bokecc.dance.updateapp.progress; a last progress broadcast marks the end, with "failed"
+ * set when the download did not succeed.
  * DeviceInfo.imeiChecked is set while a download runs and cleared when it fails or finishes.
  */
 package com.bokecc.dance.services;
@@ -23,10 +26,20 @@
 public class UpdateAppService extends BaseService {
 	private static final String TAG = "UpdateAppService";
 
+	/** Broadcast action for download progress, sent alongside the final result broadcast. */
+	public static final String ACTION_UPDATE_PROGRESS = "com.bokecc.dance.updateapp.progress";
+	/** Progress extra: percent from 0 to 100. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** Progress extra: true on the last progress broadcast of a download that failed. */
+	public static final String EXTRA_FAILED = "failed";
+
 	private ReleaseInfo releaseInfo;
 
 	private String downUrl;
 	private String downPath;
+
+	// Last percent broadcast for the running download; -1 before the first one.
+	private volatile int lastProgress = -1;
 
 	@Override
 	public void onCreate() {
@@ -44,9 +57,22 @@
 		downUrl = intent.getStringExtra("downurl");
 		downPath = intent.getStringExtra("downpath");
 		releaseInfo = (ReleaseInfo) intent.getSerializableExtra("info");
+		lastProgress = -1;
 		// URL and path are the task's two parameters, read in download as entity[0] and entity[1].
 		TaskExecutor.executeTask(new ApkDownloadTask(new UpdateListener()), new String[]{downUrl, downPath});
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Broadcasts the download progress for the current package and remembers the percent sent.
+	 */
+	private void sendProgress(int percent, boolean failed) {
+		lastProgress = percent;
+		Intent progressIntent = new Intent(ACTION_UPDATE_PROGRESS);
+		progressIntent.putExtra("apppath", downPath);
+		progressIntent.putExtra(EXTRA_PROGRESS, percent);
+		progressIntent.putExtra(EXTRA_FAILED, failed);
+		sendBroadcast(progressIntent);
 	}
 
 	private class ApkDownloadTask extends AsyncTask<String, Void, Boolean> {
@@ -68,9 +94,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false or null result clears the flag and stops; on success, stopping is left to
-			// UpdateListener.
+			// A false or null result sends a last progress broadcast marked failed, clears the flag
+			// and stops; on success, stopping is left to UpdateListener.
 			if (!Boolean.TRUE.equals(result)) {
+				sendProgress(lastProgress < 0 ? 0 : lastProgress, true);
 				DeviceInfo.imeiChecked = false;
 				UpdateAppService.this.stopSelf();
 			}
@@ -85,11 +112,20 @@
 		@Override
 		public void onPercent(int progress) {
 			Log.d(TAG, "MyUpdateListener  progress : " + progress);
+			int percent = Math.max(0, Math.min(100, progress));
+			// Only a change of whole percent is broadcast, to keep receivers from being flooded.
+			if (percent != lastProgress) {
+				sendProgress(percent, false);
+			}
 		}
 
 		@Override
 		public void onBytesUpdate(long size, long duration) {
 			Log.d(TAG, "MyUpdateListener  downFinish");
+			// Complete the progress stream before the result, in case rounding stopped short of 100.
+			if (lastProgress != 100) {
+				sendProgress(100, false);
+			}
 			Intent deliverIntent = new Intent("com.bokecc.dance.updateapp");
 			deliverIntent.putExtra("apppath", downPath);
 			deliverIntent.putExtra("info", releaseInfo);
